On the product details screen, a product that has legal info but neither key features nor a description gets no tabs at all, so its legal text never reaches the shopper. That text is often the part we are obliged to show, so it must appear under its own tab whichever other texts exist. When a product arrives with all three texts empty, the tab row should be hidden instead of standing there with nothing in it. Tab titles, their order, and what each page receives must stay as they are for every other product.

The adapter is meant to give one tab to each non-empty text, and its class comment says a title is added only when its text is non-empty. The constructor does not keep that promise for legal info. It creates the titles list only when productSpec or productFeatures is non-empty, yet it adds "Legal Info" on the strength of productInfoList alone.

Take a product with null key features, a null description and the legal text "Net weight 500 g". The first condition is false, so titles stays null. The third check passes, titles.add is called on null, and the resulting NullPointerException lands in the catch block, which prints it and carries on. The adapter looks healthy from outside, but getCount finds no titles and returns 0. The shopper gets no tab and no legal text, and the only trace is a stack trace in the log.

The smallest repair would be to widen the condition that creates the list, or to create it unconditionally. That would fix this input, but it leaves the shape that allowed the slip. Each section is described in several places: a field holding its text, a check in the constructor, and a branch in getItem that matches the title string again to find the right argument key. The titles list and the texts are tied together only by string comparison, and getItem ends in a null return in case nothing matches.

I prefer to let one small object describe a tab: its title, the argument key and the text. The adapter then holds a list of these sections, which always exists, and a single helper adds one when its text is non-empty. The same rule applies to all three texts, so legal info no longer depends on its neighbours.

For the legal-only product above, the new constructor's first two calls add nothing and the third adds one section titled "Legal Info" with the key "legal_info". The count is 1, the page title at position 0 is "Legal Info", and the fragment at position 0 receives "Net weight 500 g" under "legal_info". That is the same key the legal tab already uses when it sits beside others, so ProductFeatureFragment should need no change.

A product that works today must come out the same. With key features "Cotton", no description and legal info "Made locally", the present code builds the titles "Specification" and "Legal Info", and position 1 yields a fragment carrying "legal_info". The new code adds the sections in the same order with the same titles, so the count is still 2 and position 1 still carries "Made locally" under "legal_info".

The pairing of titles and keys deserves care because it reads oddly. "Specification" carries productFeatures under "product_keyfeature", while "Description" carries productSpec under "product_spec". It would be easy to swap these while tidying, and the swap would compile without complaint. I keep the pairing exactly as it stands and move the remark about it next to the three calls that set it up.

The try and catch around the constructor body go away. The one failure I can find it hiding is the call on the null list, and that can no longer happen. Keeping a catch-all there would only let a future mistake turn into missing tabs again. The emptiness check on strings is already used outside any try when the screen fills its views, so I see no new risk in calling it bare.

Building the fragment moves into the section as well. The three branches in getItem differ only in the key and the text, and both are now fields, so one method makes the bundle, puts the string and sets the arguments. The final null return disappears with the branches: every position below the count has a section, and a position outside the list throws from get, as it does today for a non-empty list.

For getPageTitle I keep the present answer for an adapter with no sections, which is the empty string, even though a pager with zero pages has no reason to ask. The adapter is a public class and its constructor keeps its parameters, so anyone constructing it elsewhere is unaffected. Its package-private text and titles fields go; they look internal, and it is unlikely that anything else in the package reads them, but a quick search should confirm it.

The second part of the request concerns the tab row. When all three texts are empty the adapter reports zero pages, and the tab layout is still attached to the pager with nothing to label. After setupWithViewPager I ask the adapter for its count and set the row to GONE when it is 0. I ask the adapter instead of testing the three strings again, so the rule about which sections exist lives in one place. When there is at least one section I leave the row's visibility to the layout. I only hide the row and not the pager, since the pager probably holds the space between the header and whatever sits below it.

That spot currently holds a block that selects page 0 when key features are present. A pager that has just been given its first adapter already starts at page 0, and a page saved across a rotation is restored only after onCreate, so the call has no effect in either case. It is also one more place that reasons about which title comes first, so the count check takes its place.

Position-based item ids are unaffected, because I do not override getItemId and the order of sections is fixed for a given set of texts. When the screen is recreated from the same intent, the same sections come out at the same positions, so fragments the manager has kept still line up with their tabs.

A test should build the adapter with each text alone, with every pair, with all three and with none, and check the count and the titles in order. It should also check the arguments of the fragment at each position, above all that the legal-only case returns "legal_info" and that "Specification" carries the key features and not the description. On the screen itself, the row should be GONE with three empty texts and untouched with legal info alone.

@@ -31,6 +31,7 @@
 import com.veldania.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductFeatureActivity extends VeldaniaBaseActivity implements View.OnClickListener{
     private ImageLoader imageLoader;
@@ -128,14 +129,9 @@
         viewPagerProductFeature.setAdapter(productFeatureAdapter);
 
         tabLayout.setupWithViewPager(viewPagerProductFeature);
-        if (AppUtils2.isNotEmpty(productFeatures)) {
-            try {
-                // Position 0 is the first title the adapter built, which is "Specification"
-                // whenever key features are present.
-                viewPagerProductFeature.setCurrentItem(0);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        // With no text sections there is nothing to label, so the empty tab row is hidden.
+        if (productFeatureAdapter.getCount() == 0) {
+            tabLayout.setVisibility(View.GONE);
         }
 
         tvProductId.setText(productId);
@@ -167,84 +163,73 @@
 
 
     /**
-     * Builds tab titles in a fixed order: "Specification", "Description", then "Legal Info". A
-     * title is added only when its text is non-empty. For example, features and legal info present
-     * without a description gives two tabs, and position 1 becomes a legal info fragment.
+     * Builds sections in a fixed order: "Specification", "Description", then "Legal Info". Each
+     * section is added only when its own text is non-empty, whatever the others hold. For example,
+     * features and legal info present without a description gives two tabs, and position 1 becomes
+     * a legal info fragment; legal info alone gives one tab.
      */
     public static class ProductFeatureAdapter extends FragmentPagerAdapter {
-        String productFeatures;
-        String productSpec;
-        String productInfoList;
-        ArrayList<String> titles;
+        private final List<Section> sections = new ArrayList<>();
 
         public ProductFeatureAdapter(FragmentManager fm, String productFeatures, String productSpec, String productInfoList) {
             super(fm);
-            try{
-                this.productFeatures=productFeatures;
-                this.productSpec=productSpec;
-                this.productInfoList=productInfoList;
-                // The list is created only when a description or key features exist.
-                if (AppUtils2.isNotEmpty(productSpec) || AppUtils2.isNotEmpty(productFeatures)) {
-                    titles = new ArrayList<>();
-                }
-                if (AppUtils2.isNotEmpty(productFeatures)) {
-                    // The "Specification" tab carries the key features text, and the "Description"
-                    // tab carries productSpec, matching the bundle keys used in getItem.
-                    titles.add("Specification");
-                }
-                if (AppUtils2.isNotEmpty(productSpec)) {
-                    titles.add("Description");
-                }
-                if (AppUtils2.isNotEmpty(this.productInfoList)) {
-                    titles.add("Legal Info");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // The "Specification" tab carries the key features text, and the "Description" tab
+            // carries productSpec; the argument keys follow the text, not the title.
+            addSection("Specification", "product_keyfeature", productFeatures);
+            addSection("Description", "product_spec", productSpec);
+            addSection("Legal Info", "legal_info", productInfoList);
+        }
+
+        /**
+         * Appends a tab for the text, or does nothing when the text is empty.
+         */
+        private void addSection(String title, String argumentKey, String text) {
+            if (AppUtils2.isNotEmpty(text)) {
+                sections.add(new Section(title, argumentKey, text));
+            }
         }
 
         @Override
         public int getCount() {
-            // With no titles list or an empty one, the pager has zero pages.
-            if (AppUtils2.isNotEmpty(titles)) {
-                return titles.size();
-            } else {
-                return 0;
-            }
+            return sections.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle = new Bundle();
-            if (titles.get(position).equalsIgnoreCase("Description")) {
+            return sections.get(position).createFragment();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The title comes from the same section that getItem builds the page from, so the tab
+            // label and page content stay paired.
+            if (sections.isEmpty()) {
+                return "";
+            }
+            return sections.get(position).title;
+        }
+
+        /**
+         * One tab: its title, the argument key its fragment receives the text under, and the text
+         * itself.
+         */
+        private static class Section {
+            final String title;
+            final String argumentKey;
+            final String text;
+
+            Section(String title, String argumentKey, String text) {
+                this.title = title;
+                this.argumentKey = argumentKey;
+                this.text = text;
+            }
+
+            Fragment createFragment() {
+                Bundle bundle = new Bundle();
+                bundle.putString(argumentKey, text);
                 Fragment fragment = new ProductFeatureFragment();
-                bundle.putString("product_spec", productSpec);
                 fragment.setArguments(bundle);
                 return fragment;
-            } else if (titles.get(position).equalsIgnoreCase("Specification")) {
-                Fragment fragment = new ProductFeatureFragment();
-                bundle.putString("product_keyfeature", productFeatures);
-                fragment.setArguments(bundle);
-                return fragment;
-
-            } else if (titles.get(position).equalsIgnoreCase("Legal Info")) {
-                Fragment fragment = new ProductFeatureFragment();
-                bundle.putString("legal_info", productInfoList);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            return null;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            // Returns the same title string that getItem matches on, so the tab label and page
-            // content stay paired.
-            if (AppUtils2.isNotEmpty(titles)) {
-                return titles.get(position);
-            } else {
-                return "";
             }
         }
     }
